The charity list is all-or-nothing and can leave the screen out of step with its data. If a single entry in the server's charity_list lacks a field, the whole parse fails. It fails after the shared list has already been cleared and partly refilled, and the adapter is never told. The user then sees nothing, or rows that no longer match the data. A JSON null logo also becomes a broken image URL.

The list should be rebuilt only from a fully read reply. Unusable entries should be skipped. Charities without a phone or logo should still appear, with the phone hidden and the fallback image shown.

Today handleCharitiesResponse hides the progress dialog, reads success, and on success clears the shared charities list at once. Only after that does it fetch charity_list and loop over it. For every entry it calls getJSONObject(index) five times and getString for _id, phone, name, desc and logo. Any getString on a missing key throws JSONException. So does the getJSONArray call itself when charity_list is absent.

When that happens, control jumps to the catch, which only logs. By then the list has been cleared and possibly half refilled. notifyDataSetChanged has not run, and neither has the visibility change.

That is the real weakness. The adapter shares this list by reference and trusts notifications to learn that its count changed. After a failed parse, the adapter's getItemCount already reports the new size, but the RecyclerView still believes the old one. On the first load the screen just stays empty. On a later reply the visible rows no longer match the list, and that is the classic setting for an inconsistency crash or a tap landing on the wrong charity.

A second weakness is what getString returns for a JSON null. On Android it yields the text "null". A charity whose logo is null therefore gets a logo URL ending in "/null". That URL is not null, so Glide's fallback never applies and the request just fails.

I want to separate reading the reply from changing the screen. The success branch will first get charity_list and turn it into a fresh List<Charity> through a new parseCharities helper. Only after that returns will it clear the shared list, addAll the parsed entries, make the recycler visible and call notifyDataSetChanged.

Because the clear now comes after every call that can throw, a reply missing charity_list leaves the current rows and the adapter exactly as they were. The existing comment about clearing to avoid duplicates stays true, since a repeated reply still replaces rather than appends.

For individual entries I am choosing explicit rules over a blanket try/catch around each iteration. A per-entry catch would still discard a charity just because it has no phone, which is an odd reason to hide a real charity. Instead, a parseCharity helper reads each field through a small readText helper. readText returns an empty string when the key is missing or JSON null, and otherwise the trimmed text from optString.

An entry is rejected, by returning null, only when _id or name comes back empty. A row without a name has nothing to show, and one without an id cannot be told apart. parseCharities also uses optJSONObject, so an array element that is not an object is skipped rather than thrown on. Each skip is logged under the existing CHARITY_RESPONSE tag with the entry's index.

The logo gets special handling. When readText gives an empty string, the logo URL is set to null instead of prefixing the upload base. That makes the existing fallback(R.drawable.ellipse) in onBindViewHolder do what its comment promises. I am extending that comment to say that a charity without a logo is what arrives as a null URL.

The base prefix string stays the same literal the code already uses, now inside parseCharity. Each entry object is also fetched once instead of five times.

With phone now allowed to be empty, the row would show a blank phone line. So onBindViewHolder sets phoneText to GONE when the phone is empty and to VISIBLE otherwise. Setting both states matters because view holders are recycled: a row that once hid its phone must show it again when rebound to a charity that has one.

One thing a caller can notice is the "image" extra passed to ActivityDonationsDetails. For a charity without a logo it becomes null, where before it was the ".../null" string, or the whole list failed to load. That screen probably reads the extra with getStringExtra and loads it with Glide, which accepts null. Whether it relies on a non-null value still has to be checked. The "number" and "description" extras can likewise now be empty strings.

The click listener indexes straight into charities with the position it receives. Once the list can change between layouts, a tap arriving right after notifyDataSetChanged may carry a position that is no longer valid. It could be NO_POSITION if the listener probably uses the adapter position. So onItemClick now returns early when position is negative or not below charities.size(), instead of throwing.

Here is a first example: {"success":true,"charity_list":[{"_id":"a","name":"A","phone":"1","desc":"d","logo":"a.png"},{"_id":"b","name":"B","desc":"e","logo":null}]}. Under the present lines, A is added, then getString("phone") on B throws. The list holds only A, nothing is notified and the recycler stays as it was. Under the new lines, both are parsed and the adapter is notified with two rows. A shows phone "1" and its uploaded logo. B has its phone line hidden, a null logo URL and the ellipse drawable.

A second example is {"success":true} with no list. Today it empties the shared list without notifying anyone. With the new lines, getJSONArray throws before anything is touched, the exception is logged as before, and whatever was displayed stays consistent.

The failure branch, the progress dialog handling and the request side are unchanged. The existing Robolectric test, which only builds the activity with a transferable_pints extra of 10, is unaffected.

A new test should call onTaskCompleted with request code 730 and each of these payloads, then pin down three things. The adapter's item count should be 2 for the first payload and unchanged for the second. The logo URL of the second charity should be null. An element that is a plain number, or an object without a name, should be skipped while its neighbours survive.

@@ -151,19 +151,15 @@
             boolean successStatus = charityJson.getBoolean("success");
 
             if (successStatus) {
+                // Entries are parsed into a separate list first, so the shared list and the
+                // adapter only change once the whole reply has been read. A reply without a
+                // usable charity_list throws here and leaves the current rows untouched.
+                JSONArray charityArray = charityJson.getJSONArray("charity_list");
+                List<Charity> parsed = parseCharities(charityArray);
+
                 // Clearing first keeps a repeated reply from duplicating entries.
                 charities.clear();
-                JSONArray charityArray = charityJson.getJSONArray("charity_list");
-
-                for (int index = 0; index < charityArray.length(); index++) {
-                    Charity charity = new Charity();
-                    charity.setId(charityArray.getJSONObject(index).getString("_id"));
-                    charity.setPhone(charityArray.getJSONObject(index).getString("phone"));
-                    charity.setName(charityArray.getJSONObject(index).getString("name"));
-                    charity.setDescription(charityArray.getJSONObject(index).getString("desc"));
-                    charity.setLogoUrl("https://uploads.service.example/"+charityArray.getJSONObject(index).getString("logo"));
-                    charities.add(charity);
-                }
+                charities.addAll(parsed);
 
                 charityRecycler.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -177,6 +173,59 @@
             AppLogger.logException("POINTS_EXHANGE", e);
         }
     }
+    /**
+     * Turns the server's charity_list into Charity objects. An element that is not an object, or
+     * an entry that lacks an id or a name, is logged and skipped so that one bad entry does not
+     * cost the user the whole list.
+     */
+    private List<Charity> parseCharities(JSONArray charityArray) {
+        List<Charity> parsed = new ArrayList<>();
+        for (int index = 0; index < charityArray.length(); index++) {
+            JSONObject entry = charityArray.optJSONObject(index);
+            Charity charity = entry == null ? null : parseCharity(entry);
+            if (charity == null) {
+                AppLogger.log("CHARITY_RESPONSE", "Skipping charity entry " + index);
+                continue;
+            }
+            parsed.add(charity);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one Charity, or returns null when the entry has no id or no name, since such a row
+     * could neither be shown nor identified. Phone and description fall back to empty text, and
+     * a missing logo leaves the logo URL null so the row shows the fallback drawable.
+     */
+    private Charity parseCharity(JSONObject entry) {
+        String id = readText(entry, "_id");
+        String name = readText(entry, "name");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        Charity charity = new Charity();
+        charity.setId(id);
+        charity.setName(name);
+        charity.setPhone(readText(entry, "phone"));
+        charity.setDescription(readText(entry, "desc"));
+
+        String logo = readText(entry, "logo");
+        charity.setLogoUrl(TextUtils.isEmpty(logo) ? null : "https://uploads.service.example/" + logo);
+        return charity;
+    }
+
+    /**
+     * Reads a field as trimmed text. A missing key and a JSON null both give an empty string,
+     * where getString would throw or return the text "null".
+     */
+    private String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "").trim();
+    }
+
     /**
      * Posts the user id and session token and shows a loading dialog. That dialog is closed by
      * handleCharitiesResponse, or by onTaskCompleted when the reply is empty.
@@ -249,6 +298,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A tap that arrives while the list is being replaced can carry a position that
+                // no longer exists, so it is ignored instead of indexing past the list.
+                if (position < 0 || position >= charities.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(CharityActivity.this, ActivityDonationsDetails.class);
                 intent.putExtra("number",charities.get(position).getPhone());
                 intent.putExtra("name",charities.get(position).getName());
@@ -289,7 +344,7 @@
         public void onBindViewHolder(@NonNull CharityViewHolder holder, int position) {
             Charity charity = charities.get(position);
             // Loads the logo at 80x80 with no fade. The ellipse drawable appears while the image
-            // loads and also when the URL is null.
+            // loads and also when the URL is null, which is how a charity without a logo arrives.
             Glide.with(CharityActivity.this)
                     .load(charity.getLogoUrl())
                     .dontAnimate()
@@ -299,6 +354,8 @@
                     .into(holder.imageView);
 
             holder.phoneText.setText(charity.getPhone());
+            // Both states are set because recycled rows may have hidden the phone before.
+            holder.phoneText.setVisibility(TextUtils.isEmpty(charity.getPhone()) ? View.GONE : View.VISIBLE);
             holder.nameText.setText(charity.getName());
         }
 
